In the vertical layout, tapping the empty margin around a contest card opens that contest's details, and the press highlight spreads over the margin as a square-cornered block. Only the card itself should respond to taps, and the highlight should stay within the card's rounded outline in both layouts. Someone who touches the gap between cards should not be sent to a contest. Card sizes and margins must stay as they are.

The modifier passed to the Card starts with clickable and only then applies the layout part, which is a width in the horizontal layout, or padding followed by fillMaxWidth in the vertical one. Compose applies modifiers from the outside in, so a clickable placed before padding covers the padded area too. The vertical layout therefore has a tap target that includes 16.dp on each side and 4.dp above and below the visible card. The ripple is drawn over the same rectangle, because nothing ahead of clickable gives it a shape.

The cause is purely the order of the chain, so I want the size and margins settled first and the click attached last. I build the layout part as its own value, with one branch per layout, and then add a clip to CardDefaults.shape followed by clickable. The Card call passes no shape of its own, so it uses that same default, and the ripple follows the outline that is actually drawn. Moving clickable without the clip would fix the margins but would still let the ripple fill the square corners.

The other obvious route is the Card overload that takes onClick. I prefer to leave the Card call alone, because that overload also applies a minimum interactive size. A card that ends up with very little content could then take more room in the list than it does today. Keeping the click in the modifier changes where taps land without touching layout.

Take a vertical card and a tap 8.dp from the left edge of its outer box. Under the present order that point lies inside the clickable, so showContestDetails runs with contestItem.contest. Under the new order the point falls in the 16.dp margin, outside the clickable, and nothing happens. A tap 40.dp from the left edge, at mid-height, opens the details in both cases. In the horizontal layout with horizontalMaxWidth null, the width is 350.dp before and after. There is no padding in that branch, so the tap area loses only the slivers outside the rounded corners, and the visible gain is the rounded ripple. The margin also matters for anything drawn inside the card that is meant to block taps, since such content can cover the card but never the margin around it.

The comment above the modifier describes the margins as part of the tap area, so it has to be rewritten along with the order. CardDefaults needs an import. A Compose UI test should render a vertical card, tap inside the side margin and expect no call to showContestDetails, then tap the centre of a plain card and expect exactly one call with the item's contest. A second case with isHorizontalScroll true and no horizontalMaxWidth should pin the 350.dp width. The clipped ripple is better checked by eye or with a screenshot test.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -77,24 +78,24 @@
     showCreateSimilar: Boolean = true,
     enableSpread: Boolean,
 ) {
-    // clickable comes before the width or padding, so the tap area is the outer box. In the
-    // vertical layout that includes the 16.dp side margins and 4.dp top and bottom margins.
+    val layoutModifier =
+        if (isHorizontalScroll) {
+            // Horizontal rows get a fixed width with no padding, 350.dp when horizontalMaxWidth
+            // is null, so any spacing between cards has to come from the row.
+            Modifier.width(horizontalMaxWidth ?: 350.dp)
+        } else {
+            // Only apply max width when not in horizontal scroll
+            Modifier
+                .padding(horizontal = 16.dp, vertical = 4.dp)
+                .fillMaxWidth()
+        }
+    // clickable comes after the width or padding, so the tap area is the card itself and the
+    // vertical layout's margins do not react. The clip keeps the ripple inside the card's shape.
     val cardModifier =
-        Modifier
+        layoutModifier
+            .clip(CardDefaults.shape)
             .clickable {
                 showContestDetails(contestItem.contest)
-            }.run {
-                // Horizontal rows get a fixed width with no padding, 350.dp when
-                // horizontalMaxWidth is null, so any spacing between cards has to come from the
-                // row.
-                if (isHorizontalScroll) {
-                    width(horizontalMaxWidth ?: 350.dp)
-                } else {
-                    // Only apply max width when not in horizontal scroll
-                    this
-                        .padding(horizontal = 16.dp, vertical = 4.dp)
-                        .fillMaxWidth()
-                }
             }
 
     Card(modifier = cardModifier) {
